The check that each constraint's partial derivatives agree with a difference quotient of its equation is weaker than it looks, in two ways.

First, it uses a single arrangement of points. In that arrangement every point has larger x and larger y than the one before it, so a derivative whose sign goes wrong only for some directions would still pass.

Second, when the equation evaluates to NaN, the difference quotient is NaN. If the derivative expression is also NaN, the assertion passes silently.

The check should cover points lying in every direction from each other. It should also treat a difference quotient that is not finite as a failure.

Today partialDerivativesMatchTheEquations builds six BasePoints with x = 100 + 37i + 11(i % 2) and y = 80 + 23i². For i from 0 to 5 that gives x values of 100, 148, 174, 222, 248 and 296, and y values of 80, 103, 172, 287, 448 and 655. Both sequences rise strictly, so the difference between any later point and an earlier one has a positive x part and a positive y part. For the pair the constraints use most, P1 − P0 is (48, 23).

Every constraint is then checked only with its points in that one quadrant relation. The angle constraints are the likeliest to hide a direction-dependent mistake, such as a wrong sign in a term or a formula that only holds for one orientation. In this layout such a mistake can coincide with the correct value. The difference quotient would agree, and the test would report nothing. The same applies to flat versus steep directions: all the base pairs lean the same way.

The second weakness is in the comparison itself. The tolerance is 1e-6 times Math.max(1, Math.abs(slope)). When the equation yields NaN at the shifted positions, for example through a square root or an arc cosine out of range, slope is NaN and so is the tolerance. JUnit's assertEquals for doubles first asks whether the two values compare equal, and it counts two NaNs as equal. A derivative expression that also yields NaN would therefore pass, which is the opposite of what the check is for. If only one side is NaN the assertion does fail, so the hole is the case where both are broken together.

For the layouts, I keep the base arrangement and add reflected copies of it. One copy is mirrored in x, one in y, and one in both. A fifth copy is transposed, with x and y swapped. Under the mirror in x, P0 becomes (−100, 80) and P1 becomes (−148, 103), so P1 − P0 is (−48, 23). Under the mirror in y it is (48, −23), and under both it is (−48, −23). Under the transpose P0 is (80, 100) and P1 is (103, 148), so the direction turns steep, (23, 48).

Reflections keep every distance and every unsigned angle, and they keep points that were not collinear still not collinear. No layout becomes degenerate where the base one was not. The constraints' targets, such as the distance 90 and the angle 1.0, need not be met: the test compares derivatives at arbitrary points, not at solutions. Negative coordinates are no problem for the evaluator, since the grammar test already binds B.y to −2.

I considered picking a second set of hand-chosen points instead of reflecting. Reflections make the coverage argument plain: every sign combination of the coordinate differences appears, plus a swap of roles between x and y. They also keep all coordinates integral, just as the present constructor calls are. The transform stays inside the loop that builds the points, so each layout is described by three small numbers: the two sign factors and whether to swap.

To run the existing check once per layout, I move its body into a private static helper. It takes the points and a name for the layout. The constraint array, the shared empty Vector and the three nested loops stay as they are, and their indentation already matches a method body. The test method only builds each layout and calls the helper. The empty Vector is still shared between getEquation and getPartialDifferentialString within a layout, so the comment about it stays true. The helper adds the layout's name to the assertion message, so a failure says which arrangement broke as well as the class and the variable.

For the NaN hole, I check the slope before comparing. If it is NaN or infinite, the helper calls fail with a message naming the layout, the constraint class and the variable. After that check the slope is finite, so the tolerance is finite too. A NaN derivative against a finite slope then fails in assertEquals as it does today.

I do not also test the derivative value for finiteness separately. With a finite expected value, a NaN or infinite actual value already fails the comparison. I also leave the step h = 1e-4 and the relative tolerance untouched. Nothing here loosens a check: every comparison made today is still made, on the same base layout with the same tolerance, and four more layouts are added on top.

The top-of-file comment describes the second part of the test as comparing against a central difference quotient. I extend it to say that the points are taken in several mirrored and transposed arrangements and that a quotient that is not finite counts as a failure. The class comment gets a matching clause. The comment beside the slope computation gains a sentence on why the finiteness test exists. The at helper is unchanged. It still binds every point's x and y and shifts only var, so its comment remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks MathEvaluator in two ways. First, literal expressions are evaluated with A.x set to 3 and
  * B.y set to -2. Second, for each constraint, the partial derivative expression for every point
- * coordinate is compared with a central difference quotient of that constraint's own equation.
+ * coordinate is compared with a central difference quotient of that constraint's own equation. This
+ * is done for one arrangement of the points and for its copies mirrored in x, in y, in both, and
+ * with x and y swapped; a difference quotient that is not finite counts as a failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -12,7 +14,7 @@
 
 /**
  * The evaluator's grammar, and each constraint's partial derivatives against a difference quotient
- * of its equation.
+ * of its equation, with the points lying in every direction from each other.
  */
 public class MathEvaluatorTest
 {
@@ -54,9 +56,27 @@
 	@Test
 	public void partialDerivativesMatchTheEquations()
 	{
-		BasePoint[] p = new BasePoint[6];
-		for (int i = 0; i < 6; i++)
-			p[i] = new BasePoint("P" + i, 100 + 37 * i + 11 * (i % 2), 80 + 23 * i * i);
+		// In the base layout every point has larger x and larger y than the one before it, so a
+		// derivative whose sign depends on direction could agree with the difference quotient.
+		// Each layout is {sign of x, sign of y, 1 if x and y are swapped}.
+		int[][] layouts = {{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {1, 1, 1}};
+		for (int[] layout : layouts)
+		{
+			BasePoint[] p = new BasePoint[6];
+			for (int i = 0; i < 6; i++)
+			{
+				int x = layout[0] * (100 + 37 * i + 11 * (i % 2));
+				int y = layout[1] * (80 + 23 * i * i);
+				p[i] = layout[2] == 0 ? new BasePoint("P" + i, x, y) : new BasePoint("P" + i, y, x);
+			}
+			checkPartialDerivatives(p, "layout " + layout[0] + " " + layout[1] + " " + layout[2]);
+		}
+	}
+
+	// every constraint's partial derivatives at the points p against a central difference quotient
+	// of its equation; layout names the arrangement of the points in a failure message
+	private static void checkPartialDerivatives(BasePoint[] p, String layout)
+	{
 		Constraint[] constraints = {new ConstantDistance(p[0], p[1], 90), new OnLinePointConstraint(p[0], p[1], p[2]),
 			new EqualDistanceWithComonPoint(p[0], p[1], p[2]), new ConstantAngleConstraint(p[0], p[1], p[2], 1.0),
 			new EqualAngleConstraint(p[0], p[1], p[2], p[3], p[4], p[5])};
@@ -70,9 +90,12 @@
 					String var = ((BasePoint) o).getId() + "." + xy;
 					double h = 1e-4;
 					// The central difference (f(v+h) - f(v-h)) / 2h uses h = 1e-4; the tolerance
-					// is 1e-6 times the slope, but never less than 1e-6.
+					// is 1e-6 times the slope, but never less than 1e-6. assertEquals lets NaN
+					// match NaN, so a quotient that is not finite fails on its own.
 					double slope = (at(c.getEquation(none), p, var, h) - at(c.getEquation(none), p, var, -h)) / (2 * h);
-					assertEquals(c.getClass() + " " + var, slope, at(c.getPartialDifferentialString(var, none), p, var, 0),
+					if (Double.isNaN(slope) || Double.isInfinite(slope))
+						fail(layout + ": " + c.getClass() + " " + var + " has no finite difference quotient");
+					assertEquals(layout + ": " + c.getClass() + " " + var, slope, at(c.getPartialDifferentialString(var, none), p, var, 0),
 						1e-6 * Math.max(1, Math.abs(slope)));
 				}
 	}
